The click handler for the filter sheet can open the date-range picker or apply the filters, but it has no action for taking a chosen date range away again. Someone who has picked dates and then wants results for all dates needs a direct way to empty that one filter. Please support this as a third action id, 2, which currently just applies the filters. It should leave no range selected and no range shown, keep the sheet open, and apply nothing by itself. Ids 0 and 1 must keep working as they do.

The handler picks its behaviour from actionId. Zero opens the date-range picker, and everything else falls into the default branch, which applies the filters. So there is no value a control can pass to say "forget the dates". An id of 2 today is simply another way to apply, which is the opposite of what someone emptying a filter expects, since the class comment says the apply path also dismisses the dialog.

The date range lives in two places that have to agree. One is selectedDateRange on the sheet, the full comma-joined value. The other is the text of the tv_date_range_filter_value label. The picker branch reads both: it tests the label for an empty string, and only if there is text does it pass selectedDateRange along as "selected_date". The existing code therefore already has a notion of "no range", namely an empty label, and the new action should produce exactly that state instead of inventing another.

Emptying only the label would look right and be wrong. The picker would open with nothing preselected, but selectedDateRange would still hold the old dates, and applying would probably send them on, because the apply path hands the sheet's current selections to its listener. Emptying only the field is wrong the other way round: the label would still show dates that no longer count. The action has to reset both in the same click.

Take a label reading "1 Jan - 31 Jan" with selectedDateRange at "2024-01-01,2024-01-31", and a listener built with id 2. Under the present lines the click reaches the default branch and the filters are applied with those dates still in place. Under the new lines the label becomes "" and selectedDateRange becomes "", and the handler returns with the sheet still open. A following click with id 0 finds the empty label and puts "" into "selected_date", so the picker starts without a range. If the user had not cleared, the same click would pass "2024-01-01,2024-01-31", as it does now.

I considered making a long press on the date row do the clearing, which would avoid a new id. That is hard to discover and would need a second listener interface on this class, while the class is already organised around one id per control. I also considered clearing and applying in one go. That takes a decision away from the user, who may want to change regions or practices before applying, so the clear action only touches the dates and returns.

Both date actions need the label, and the lookup through viewCache with its fallback to getView() sits inline in the picker branch. Copying it into a second branch would leave two versions of the same caching rule. I move it into a small private helper that returns the TextView, so the cast happens there once and both branches read plainly. The order stays the same: cache first, then findViewById on the root view, and a view that is found is stored for later clicks. If nothing is found the helper returns null, and the picker branch then fails on getText() just as it does today, so I am not changing that behaviour on the side.

With three actions, bare numbers stop being readable, so I name them with public constants: 0 for picking, 1 for applying and 2 for clearing. The sheet constructs these listeners with the literals 0 and 1, and both keep compiling and reach the same branches. Applying stays in the default branch instead of getting its own case, because any other value applies today and there is no reason to alter that. Only 2 changes meaning, and the class comment has to say so.

In the clear branch I empty the label before the stored value. If the label could not be found, the click would fail before selectedDateRange was touched, so the sheet would not be left showing dates that it had already forgotten. Clearing when nothing is selected writes "" over "" and is harmless, so it needs no special case.

This provides the action, but a control still has to be given it: the sheet has to attach a listener with the new id to whatever view is meant to clear the dates. Two things should be checked there. One is that the receiver of the applied filters treats an empty date string as no restriction, which is probable given that the picker already gets "" for no range. The other is whether the date row keeps any checked state of its own that should be reset along with the text.

A test should set a label text and a range, click with id 2, and assert that both are empty, that the filter listener was not called and that the dialog is still showing. A second click with id 0 should then launch the picker with an empty "selected_date". It is also worth pinning that id 0 with a non-empty label still passes the full selectedDateRange, and that id 1 still applies, since the lookup has moved and the switch has gained a branch.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two FilterBottomSheet controls, chosen by actionId: 0 opens the date-range
- * picker and any other value applies the filters. The date path starts SelectDateRangeActivity
+ * Handles clicks for FilterBottomSheet controls, chosen by actionId: ACTION_PICK_DATE_RANGE opens
+ * the date-range picker, ACTION_CLEAR_DATE_RANGE empties the chosen range and leaves the sheet
+ * open, and any other value applies the filters. The date path starts SelectDateRangeActivity
  * through the sheet's dateRangeLauncher, and the result comes back to onFilterResult with
  * dateRequestCode. The apply path sends the sheet's current selections to its listener and then
  * dismisses the dialog.
@@ -21,6 +22,13 @@
 import java.util.LinkedHashMap;
 
 public final class FilterSheetClickListener implements View.OnClickListener {
+    /** Opens the date-range picker. */
+    public static final int ACTION_PICK_DATE_RANGE = 0;
+    /** Applies the current selections. Any id without its own case does the same. */
+    public static final int ACTION_APPLY = 1;
+    /** Empties the chosen date range without applying the filters. */
+    public static final int ACTION_CLEAR_DATE_RANGE = 2;
+
     public final int actionId;
     public final FilterBottomSheet sheet;
 
@@ -34,28 +42,15 @@
         int i10 = this.actionId;
         FilterBottomSheet filterBottomSheet = this.sheet;
         switch (i10) {
-            case 0:
+            case ACTION_PICK_DATE_RANGE:
                 int i11 = FilterBottomSheet.REQUEST_CODE_BASE;
                 Intrinsics.checkNotNullParameter(filterBottomSheet, "this$0");
                 Intent intent = new Intent(filterBottomSheet.requireActivity(), (Class<?>) SelectDateRangeActivity.class);
-                // Look up the date range value through the sheet's view cache
-                LinkedHashMap viewCache = filterBottomSheet.viewCache;
-                View dateRangeValue = (View) viewCache.get(R.id.tv_date_range_filter_value);
-                // On a cache miss the view is found under getView() and cached for later clicks.
-                // The sheet empties this cache when its view is destroyed.
-                if (dateRangeValue == null) {
-                    View rootView = filterBottomSheet.getView();
-                    if (rootView != null) {
-                        dateRangeValue = rootView.findViewById(R.id.tv_date_range_filter_value);
-                        if (dateRangeValue != null) {
-                            viewCache.put(R.id.tv_date_range_filter_value, dateRangeValue);
-                        }
-                    }
-                }
+                TextView dateRangeValue = findDateRangeValue(filterBottomSheet);
                 // An empty label means no range is shown, so the picker gets an empty
                 // "selected_date". Otherwise it gets the full comma-joined selectedDateRange
                 // rather than the formatted label text.
-                if (((TextView) dateRangeValue).getText().equals("")) {
+                if (dateRangeValue.getText().equals("")) {
                     intent.putExtra("selected_date", "");
                 } else {
                     intent.putExtra("selected_date", filterBottomSheet.selectedDateRange);
@@ -65,6 +60,13 @@
                 // Called right after launch, so the picker slides up while the current screen
                 // stays in place.
                 filterBottomSheet.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                return;
+            case ACTION_CLEAR_DATE_RANGE:
+                Intrinsics.checkNotNullParameter(filterBottomSheet, "this$0");
+                // The label and the stored range are emptied together: the picker checks the
+                // label, while applying the filters sends selectedDateRange.
+                findDateRangeValue(filterBottomSheet).setText("");
+                filterBottomSheet.selectedDateRange = "";
                 return;
             default:
                 int i12 = FilterBottomSheet.REQUEST_CODE_BASE;
@@ -88,4 +90,22 @@
                 throw null;
         }
     }
+
+    // Looks up the date range label through the sheet's view cache. On a cache miss the view is
+    // found under getView() and cached for later clicks. The sheet empties this cache when its
+    // view is destroyed.
+    private static TextView findDateRangeValue(FilterBottomSheet filterBottomSheet) {
+        LinkedHashMap viewCache = filterBottomSheet.viewCache;
+        View dateRangeValue = (View) viewCache.get(R.id.tv_date_range_filter_value);
+        if (dateRangeValue == null) {
+            View rootView = filterBottomSheet.getView();
+            if (rootView != null) {
+                dateRangeValue = rootView.findViewById(R.id.tv_date_range_filter_value);
+                if (dateRangeValue != null) {
+                    viewCache.put(R.id.tv_date_range_filter_value, dateRangeValue);
+                }
+            }
+        }
+        return (TextView) dateRangeValue;
+    }
 }
